The kept order list can be overwritten with older data. Two order/list requests can be in flight at once. One comes from the resume refresh and one from a caller's own fetch. Whichever answer arrives last replaces the kept list, even if it answers the earlier request. A late, stale answer then wins over a newer one. After that, failures and later callers are handed the outdated orders, for example a withdrawal still shown as pending after it is done. The kept list should only ever move forward to the answer of a more recent request.

Today `getCacheOrderList` posts order/list and, in `onSucceed`, unconditionally assigns the parsed array to `orders` before invoking the callback. The file header says the list is replaced on success. The comment in `onSucceed` says the whole list is replaced and never merged. Nothing in that path knows which request an answer belongs to. It only knows that an answer arrived.

That matters because the class starts requests from two independent places. `initActivityLifecycle` registers a callback that calls `getCacheOrderList(null, true, ...)` every time the watched activity resumes. Callers such as the coin flow and the test activity also call `getCacheOrderList` directly. The coin flow does it right after hooking the lifecycle. So the resume refresh and an explicit fetch can easily overlap. Network answers have no ordering guarantee. The one sent first can arrive last, and with the current code it then overwrites the newer list.

Take one concrete case. Request 1 is the resume refresh and is sent first, while order 7 is still pending. Request 2 is an explicit fetch sent a moment later, after the server marked order 7 done. If the answer to 2 arrives first, `orders` becomes the list with "#7 USD1,234.50 Bank done" and the caller of 2 sees that. Then the answer to 1 arrives and `orders` becomes the list with order 7 pending. The caller of 1 ignores the list, but the kept copy is now stale. The next failed fetch hands back the pending order, as does any success path that relies on the kept copy, until another request succeeds. With the change, each request carries a number. When answer 1 arrives, 1 is lower than the kept number 2, so it is not kept. The callback for request 1 receives the kept list with order 7 done.

My fix is to number requests in the order they are sent and remember the number of the request whose answer `orders` currently holds. On success, the answer is kept only if its request is not older than the kept one. Otherwise the kept list stays as it is and the callback gets that kept list, just as a failed request does. The caller still gets an answer either way, which is the file's promise. What it gets is never older than what has already been shown.

I compare against the number of the kept answer rather than the number of the latest request sent. Suppose request 3 is outstanding and the answer to request 2 arrives. That answer is still newer than whatever is kept, so keeping it improves the cache in the meantime. When answer 3 arrives it replaces it, because 3 is higher. Comparing against the latest sent number would throw away answer 2 and leave the cache older than necessary. The rule is monotonic: `keptRequest` only grows, and every kept list comes from a request at least as recent as the previous one.

I also considered cancelling or ignoring the resume refresh when an explicit fetch is running, or serializing requests so only one is in flight. Both would change when the server is hit and what callers receive. A caller that passes its own lifecycle owner expects its own request to go out. Tagging answers leaves the network behaviour untouched and only decides what is stored.

The request counter is incremented where the request is sent. The existing comments only promise the main thread for answer delivery, not for calls to `getCacheOrderList`. So I make the counter an `AtomicInteger` and take the number with `incrementAndGet`, which needs a new import from `java.util.concurrent.atomic`. Numbering starts at 1, so a `keptRequest` of 0 naturally describes the empty starting list, and the first success always wins over it. `keptRequest` itself is read and written only where answers are delivered, which the existing comment says is the main thread, so a plain int is enough there. I say so in its doc comment so nobody later moves that logic off the main thread without thinking about it.

The replacement logic moves into a small private helper that takes the request number and the `JsonArray`, checks the order and does the Gson parse. This keeps `onSucceed` to two lines. The "replaced, never merged" note moves with it, since that remains true of a kept answer. `onFail` does not change: it already hands back the kept list and does not touch it. The callback in `onSucceed` still receives `orders` after the helper runs. That is either the fresh list or the newer kept one.

Comments have to follow. The file header says a success replaces the list. It now has to say this happens unless a newer answer is already kept. The doc on `getCacheOrderList` gains a sentence explaining that a late, older answer is not kept and its caller receives the kept list. The comment in the resume callback, that only the kept copy matters, stays true. The `refresh` parameter is still unused. Every caller passes true, so I leave it alone, since this task is only about ordering.

Callers see no signature change. The test activity still iterates whatever list it is handed. The coin flow still passes a callback returning null. The only visible difference is that a caller whose answer arrives after a newer one has been kept gets the newer list, not its own stale one. That is the outcome the task asks for.

A test should pin down three things. First, with two requests where the second answer arrives first, the kept list and the first request's callback both reflect the second answer. Second, with answers arriving in sending order, each replaces the previous one as before. Third, a failure in between still hands back the most recent kept list. A first success from the empty start should also be kept.

@@ -1,7 +1,9 @@
 /*
  * Holds the last order list the server returned and hands it to callers. getCacheOrderList posts
- * order/list and replaces the list on success, or hands back the kept one on failure, so callers
- * get an answer either way. initActivityLifecycle hooks one activity so that each time it resumes,
+ * order/list and replaces the list on success, unless an answer to a later request is already
+ * kept, or hands back the kept one on failure, so callers get an answer either way. Requests may
+ * overlap and their answers may arrive in any order; an older answer never replaces a newer one.
+ * initActivityLifecycle hooks one activity so that each time it resumes,
  * the kept list refreshes in the background.
  */
 package com.hjq.model;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The player's withdraw orders from the coin server, kept, and refreshed whenever the watched
@@ -33,6 +36,16 @@
      * Starts empty, so a failure before any success hands back an empty list.
      */
     private List<Order> orders = new ArrayList<>();
+    /**
+     * Numbers every order/list request in the order it is sent, starting at 1. The answers may
+     * come back in any order, for example when a resume refresh overlaps a caller's own fetch.
+     */
+    private final AtomicInteger requestCount = new AtomicInteger();
+    /**
+     * The number of the request whose answer orders holds, or 0 while orders is still the empty
+     * starting list. Only read and written where answers are delivered, on the main thread.
+     */
+    private int keptRequest;
     private Application.ActivityLifecycleCallbacks callbacks;
 
     public static class Order {
@@ -83,17 +96,19 @@
     }
 
     /**
-     * Fetches the orders; on failure the kept list is handed back.
+     * Fetches the orders; on failure the kept list is handed back. An answer to a request that
+     * was sent before the one whose answer is already kept is not kept, and its caller gets the
+     * kept list instead, so an older answer arriving late never replaces a newer one.
      */
     public void getCacheOrderList(LifecycleOwner owner, boolean refresh, Function1<List<Order>, Object> callback) {
         // The request body is empty apart from the tk that post adds. When the answer is
         // delivered, the callback runs on the main thread with the new list or the kept one.
+        final int request = requestCount.incrementAndGet();
         MainFun.getInstance().post(owner, "order/list", new JsonObject(), JsonArray.class,
                 new OnHttpListener<HttpData<JsonArray>>() {
                     @Override
                     public void onSucceed(HttpData<JsonArray> result) {
-                        // The whole list is replaced, never merged.
-                        orders = new Gson().fromJson(result.getData(), new TypeToken<List<Order>>() {}.getType());
+                        keep(request, result.getData());
                         callback.invoke(orders);
                     }
 
@@ -103,4 +118,15 @@
                     }
                 });
     }
+
+    /**
+     * Replaces the kept list with the answer to the given request, unless an answer to a later
+     * request is already kept. The whole list is replaced, never merged.
+     */
+    private void keep(int request, JsonArray data) {
+        if (request < keptRequest)
+            return;
+        orders = new Gson().fromJson(data, new TypeToken<List<Order>>() {}.getType());
+        keptRequest = request;
+    }
 }
